The exam centre tab's offline behaviour is only half covered. The tests check that the no-network hint shows and that a tap on it loads the evaluation page once the network is back. Nothing checks a tap made while the device is still offline, which is the tap a user is most likely to make first. Such a tap should leave the hint in place with its text and load nothing. Later taps should still work, so that the page loads and its links open web screens once the connection returns. This case needs its own test.

Today the offline test in this class follows one path. It signs zhangsan in while the network is up, sets the active network info to null, and opens the main screen on tab 4. It checks that `rl_hint_view` is visible, that `tv_hint` shows `hint_no_net`, and that the WebView has loaded nothing. It then restores the network and clicks the hint, and expects the hint to be GONE and the evaluation URL with `?user_id=7` to be loaded. The click handler is only ever exercised with the network present, so its other branch goes untested.

The missing case is a tap while still offline. If the handler hid the hint before checking the network, or tried to load the page anyway, the user would see an empty tab with no way to retry. None of the current assertions would notice, because they never click while offline. So the new test clicks the hint twice with the network info still null. It then expects the same state as before the taps: `rl_hint_view` VISIBLE, the `hint_no_net` text unchanged, and `getLastLoadedUrl()` still null.

It should also show that failed taps do no harm to later ones. After the network info is restored, one more click has to hide the hint and load `server.fieldUrl("evaluation") + "?user_id=7"`, the same URL the existing test expects. To confirm the page is really live, the test follows the untitled exam_user_list link, as the first test does, through the tab's WebViewClient. That gives a `BaseWebActivity` intent titled "考试中心". I use that link rather than parsing the first exam out of the fetched page, because the untitled case is short and already pinned as behaviour.

For example, take three clicks, the first two offline and the third online. Under the present tests nothing checks any state after the first two clicks. Under the new test, after the first two the hint is VISIBLE and the last loaded URL is null. After the third the hint is GONE and the last loaded URL is the evaluation URL for user 7.

Both offline tests need the same setup. They get the ConnectivityManager from the application, sign in first because signing in needs the network, keep the current NetworkInfo, and then set null. Copying those lines into a second test would duplicate the cast and the save-and-null pair. I add two small private helpers. `connectivity()` returns the manager. `goOffline(cm)` stores the active info, nulls it, and returns what was active so the caller can restore it. The existing test switches to these helpers with its assertions untouched. Its comment about why signing in comes first stays. The part about keeping the info for restoring moves to the helper's javadoc, where it is still true.

I considered restoring the network in an `@After` method instead of inside each test. Robolectric builds a fresh application and fresh shadows for every test, so a test that fails part way cannot leak an offline state into the next one. Each test restores the network itself, just before the step that needs it.

The class javadoc describes the tab only as the evaluation page whose links open web screens. With two tests now about the offline hint, I extend it to mention the hint and that only a tap made with the network back loads the page. That way the summary covers what the class checks.

Everything the new test calls is already in use in this class: `signIn`, `examTab`, `follow`, `webView`, `shadowOf` on the manager and the WebView, `performClick`, and the resource ids. No new import is needed, because `Context` and `RuntimeEnvironment` stay in use inside the helper. No existing assertion is dropped or loosened.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The exam centre tab (tab 4 of the main screen): the server's evaluation page, its links open in web screens. */
+/**
+ * The exam centre tab (tab 4 of the main screen): the server's evaluation page, its links open in web screens.
+ * Offline it shows a hint instead; only a tap on it made once the network is back loads the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamCenterFragmentTest {
 
@@ -69,6 +72,18 @@
 
     private static WebView webView(Fragment tab) {
         return (WebView) tab.getView().findViewById(R.id.webView);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network off and returns what was active, so it can be restored; null means offline. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     /** Taps a link of the page in the tab: the WebView hands it to the tab's client. */
@@ -107,13 +122,10 @@
 
     @Test
     public void withoutANetworkTheTabShowsTheHintAndATapOnItLoadsThePage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Intent fromLogin = signIn("zhangsan", "123456");
-        // Signing in needs the network, so it comes first. The network info is kept so it can be
-        // restored; null means offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Signing in needs the network, so it comes first.
+        NetworkInfo online = goOffline(cm);
         ExamCenterFragment tab = examTab(fromLogin);
         View rlHint = tab.getView().findViewById(R.id.rl_hint_view);
         TextView tvHint = (TextView) tab.getView().findViewById(R.id.tv_hint);
@@ -128,4 +140,31 @@
         assertEquals(View.GONE, rlHint.getVisibility());
         assertEquals(server.fieldUrl("evaluation") + "?user_id=7", shadowOf(webView(tab)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapOnTheHintWhileStillOfflineKeepsTheHintAndLoadsNothing() throws Exception {
+        ConnectivityManager cm = connectivity();
+        Intent fromLogin = signIn("zhangsan", "123456");
+        NetworkInfo online = goOffline(cm);
+        ExamCenterFragment tab = examTab(fromLogin);
+        View rlHint = tab.getView().findViewById(R.id.rl_hint_view);
+        TextView tvHint = (TextView) tab.getView().findViewById(R.id.tv_hint);
+
+        // Each tap finds no network: the hint stays with its text and nothing is loaded.
+        tvHint.performClick();
+        tvHint.performClick();
+        assertEquals(View.VISIBLE, rlHint.getVisibility());
+        assertEquals(main.getString(R.string.hint_no_net), tvHint.getText().toString());
+        assertEquals(null, shadowOf(webView(tab)).getLastLoadedUrl());
+
+        // The failed taps leave the hint usable: once the network is back one more tap loads
+        // the page, and its links open web screens as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tvHint.performClick();
+        assertEquals(View.GONE, rlHint.getVisibility());
+        assertEquals(server.fieldUrl("evaluation") + "?user_id=7", shadowOf(webView(tab)).getLastLoadedUrl());
+        Intent list = follow(webView(tab), server.fieldUrl("exam_user_list") + "?user_id=7");
+        assertEquals(BaseWebActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("考试中心", list.getStringExtra("title"));
+    }
 }
